Every demo vehicle row has a download icon, and each of those icons has the same accessibility label, "Download Icon". A screen reader user hears identical buttons and cannot tell which vehicle each one downloads. Each row's download icon should be announced with that row's vehicle title.

In renderVehicleItem the row shows the title from DemoVehicleHelper.getDisplayTitle(vehicle), then a weighted spacer, then IconKt.d with the fixed content description "Download Icon". The whole box is clickable through h0_2.r and calls onDownload with the row's vehicle. A list of several demo vehicles therefore gives several download icons with the same label. The title sits next to the icon, but nothing in the icon's own description ties it to that title.

I want to look the title up once, into a local string. The same string then feeds TextKt.j and the download icon's description. The description keeps "Download Icon" as its prefix and adds the title after a space. That way the text and the spoken label cannot drift apart, and getDisplayTitle is still called only once. I am leaving the logo's "Demo Vehicle Icon" description alone. The logo sits directly before the title, so putting the title on it too would only make a screen reader read the name twice.

One detail matters beyond the string itself. The IconKt.d call passes l2.c_2.t | 0x30 as its changed flags. The 0x30 part sits in the slot of the second argument, which is the description, and it probably marks that argument as static, which was right for a literal. Once the description depends on the vehicle, that claim no longer holds. If it stayed, a recomposition with a different vehicle could skip updating the label. So I drop the 0x30 and pass only l2.c_2.t, letting the icon compare the description itself. TextKt.j already passes 0 for its text, so it needs no change. The file header describes the row layout, so it should also mention the new label.

For a row titled "Cooper SE", the icon is announced today as "Download Icon". Afterwards it is announced as "Download Icon Cooper SE", and the visible title stays "Cooper SE". A test should check that two rows with different titles expose different download descriptions. It should also check that the description follows the vehicle when a row recomposes with a new one.

@@ -2,7 +2,8 @@
  * Draws the demo vehicle section in Compose. renderVehicleList shows a description text and a
  * spacer, then a column with one renderVehicleItem row per vehicle in list order. Each row is a
  * box around a row holding an optional brand logo, the title from
- * DemoVehicleHelper.getDisplayTitle, a spacer and a download icon. A lambda handed to h0_2.r
+ * DemoVehicleHelper.getDisplayTitle, a spacer and a download icon whose content description
+ * ends with that same title, so screen readers can tell the rows apart. A lambda handed to h0_2.r
  * passes the row's vehicle to onDownload. Both functions build a dirty mask from their parameters,
  * run their body only when composer1.E returns true and otherwise call composer1.C. Each then
  * registers a lambda with the ScopeUpdateScope that calls the same function again with the same
@@ -202,11 +203,17 @@
                 composer1.X(1345560286);
             }
             composer1.L();
-            TextKt.j(DemoVehicleHelper.getDisplayTitle(vehicle), null, theme.getColors().getTitle(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The title is looked up once and shared by the text and the download icon's
+            // description, so the spoken label always names the vehicle shown in the row.
+            String title = DemoVehicleHelper.getDisplayTitle(vehicle);
+            TextKt.j(title, null, theme.getColors().getTitle(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((BrandTheme) composer1.V(DriversGuideThemeKt.getThemeLocal())).getCustomBrandTypography().getTitle(), composer1, 0, 0, 131066);
             // The spacer from RowScope.c with 1.0F sits between the title and the download icon.
             SpacerKt.a(RowScope.c(rowScope, companion, 1.0F, false, 2, null), composer1, 0);
-            IconKt.d(d_2.c(R.drawable.icon_download, composer1, 6), "Download Icon", null, theme.getColors().getIcon(), composer1, l2.c_2.t | 0x30, 4);
+            // The description keeps "Download Icon" and appends the title. It now varies per
+            // vehicle, so it is no longer flagged as static in the changed mask.
+            String downloadDescription = "Download Icon " + title;
+            IconKt.d(d_2.c(R.drawable.icon_download, composer1, 6), downloadDescription, null, theme.getColors().getIcon(), composer1, l2.c_2.t, 4);
             // Each T closes one node started by composer1.t above, the row first and then the box.
             composer1.T();
             composer1.T();
